The colorizer component offers ten directions to robot scripts, and helpDirections lists them with front as the default, but the direction argument has no effect. Every read and every paint goes to the north side of the robot, whichever way it looks. Compass and vertical names should mean that side of the world. Front, back, left and right should follow the robot's current facing, and a missing or empty direction should mean front. Case should not matter. An unknown direction should fail with an error listing the accepted ones, and the method docs should say so.

The cause sits in one place. getFacing takes the requested direction as a string and returns EnumFacing.NORTH regardless, and its own comment admits that the direction is ignored. Both getBlockColor and setBlockColor take their side from it, so a script that asks for "up" or "left" is quietly served the north neighbour.

What makes this worse than a missing feature is that the component advertises the opposite. helpDirections returns the ten names and states that the default is front, and both callback docs show an optional direction. A script author who follows that text gets a wrong answer with no hint that it is wrong, and setBlockColor changes a block nobody named.

The names fall into two groups. Up, down, north, south, east and west are fixed sides of the world and map straight onto EnumFacing values. Front, back, left and right only mean something relative to the robot. The class already holds the host as a Robot, and that type reports its facing, so everything needed to resolve the second group is at hand.

I want the names and their meaning to live together, so I model them as a small private enum, Direction. Each constant carries the word a script uses and, for the fixed sides, the matching EnumFacing. A resolve method takes the robot's facing and returns the world side: the facing itself for front, its opposite for back, a counterclockwise quarter turn for left and a clockwise one for right.

The obvious alternative is a chain of string comparisons inside getFacing. It would be shorter, but the list in helpDirections would remain a second, handwritten copy of the same names, and that separation is how the help text comes to promise things the code does not do. With the enum, the help text is joined from the constants in declaration order. I declare them in the order the present text uses, so the returned string stays exactly "up, down, north, south, east, west, front, back, left, right -- Default: front".

Take a robot looking east and a script calling getBlockColor with no argument. Under the present lines the default "front" goes into getFacing and NORTH comes out, so the color reported belongs to the block on the robot's left. Under the new lines the default direction resolves against EAST and gives EAST, the block the robot is actually looking at.

For the same robot, setBlockColor("red", "right") today also resolves to NORTH, and the face handed to ItemColorizer is its opposite, SOUTH. With the change, a clockwise quarter turn from EAST gives SOUTH, so the block to the right is the target and the face passed along is NORTH. That is the face turned towards the robot, which means the existing opposite-side call is already correct and only needs a truthful side to work from.

An unknown name needs a decision. Falling back to front would keep every call succeeding, but a typo such as "rigth" would then paint the wrong block, which is the same kind of silent mistake I am fixing. I throw an IllegalArgumentException that quotes the word and lists the accepted ones. The machine probably passes that message on to the script as an ordinary error. In setBlockColor the side is resolved before the call that colors the block, so a bad direction leaves the world untouched.

This does change what some callers see: a script passing nonsense gets an error where it used to get the north block. I think that is right, since no such word was ever in the advertised list, and I mention it in the docs of both callbacks so it can be found from inside the game. The larger visible change is that calls without a direction now follow the robot, which is what the help text says they do.

A missing argument and an empty string both mean front. setBlockColor already treats an empty color the same as a missing one, so handling an empty direction that way is consistent. The order of checks there also stays: without a color the method returns false before it looks at the direction, so a bad direction alongside an empty color still yields false and no error.

Matching ignores case through equalsIgnoreCase, and each constant stores its lower-case word explicitly. I avoid deriving the word by lowercasing the constant name, because that depends on the default locale; under Turkish rules RIGHT would turn into a word with a dotless i, and the help text would go wrong on such a server.

The facing is read on every call and not kept from the constructor. A robot turns constantly while its environment lives on, so a stored value would be stale after the first turn. Left and right rely on quarter turns about the vertical axis, which are only defined for a horizontal facing. Robots probably never face up or down, so I add no special case, but that is worth confirming against the host type.

Both callbacks currently repeat the argument count check and the "front" literal. I let getFacing take the arguments and a position, so the default is decided once, by a DEFAULT_DIRECTION constant that the help text uses too. It is a private method, so its signature is free to change. The callback names, their parameters and the shape of their results stay as they are; the driver that builds this environment for Robot hosts keeps calling the same constructor.

A test should pin resolve for all four horizontal facings, since left and right are easy to swap: facing EAST, left is NORTH and right is SOUTH; facing WEST, the reverse. It should check that the six fixed names ignore the facing, that "UP" and "up" agree, that missing and empty directions both give the facing, and that an unknown word throws. One more check should hold the helpDirections string to its exact present text, because that string now depends on the order of the constants.

@@ -1,11 +1,13 @@
 /*
  * Provides the OpenComputers "colorizer" component that lets a robot read and set the color of the
  * block next to it. Callbacks parse direction and color arguments, resolve the target position
- * from the host's coordinates, and go through ItemColorizer for the actual color lookup or change;
- * results come back as a color name plus two hex strings built from the same index.
+ * from the host's coordinates and, for front, back, left and right, the robot's current facing, and
+ * go through ItemColorizer for the actual color lookup or change; results come back as a color name
+ * plus two hex strings built from the same index.
  */
 package dallelin.terraqueous.modintegration.opencomputers;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import li.cil.oc.api.Network;
@@ -27,6 +29,9 @@
 
 public class EnvironmentColorizer extends AbstractManagedEnvironment
 {
+	// Used when a script leaves the direction out or passes an empty one.
+	private static final Direction DEFAULT_DIRECTION = Direction.FRONT;
+
 	private final EnvironmentHost host;
 	private final Robot robot;
 
@@ -40,10 +45,10 @@
 		robot = (Robot) host;
 	}
 
-	@Callback(direct = true, doc = "function([direction:String]):String[3] -- returns ColorName, Hex(RRGGBB), Hex(RGB)")
+	@Callback(direct = true, doc = "function([direction:String]):String[3] -- returns ColorName, Hex(RRGGBB), Hex(RGB); fails on an unknown direction")
 	public Object[] getBlockColor(Context context, Arguments arguments)
 	{
-		EnumFacing side = getFacing(arguments.count() > 0 ? arguments.optString(0, "front") : "front");
+		EnumFacing side = getFacing(arguments, 0);
 		BlockPos pos = getBlockPos(side);
 
 		short index = ItemColorizer.getBlockColorIndex(host.world(), pos, null);
@@ -52,7 +57,7 @@
 		return new Object[] { name, hex[0], hex[1] };
 	}
 
-	@Callback(direct = true, doc = "function(color:String[, direction:String]):boolean -- returns true if the block was colored")
+	@Callback(direct = true, doc = "function(color:String[, direction:String]):boolean -- returns true if the block was colored; fails on an unknown direction")
 	public Object[] setBlockColor(Context context, Arguments arguments)
 	{
 		final boolean result;
@@ -61,7 +66,8 @@
 		if (arguments.count() > 0 && !Strings.isNullOrEmpty(arguments.optString(0, "")))
 		{
 			short index = getIndex(arguments.optString(0, ""));
-			EnumFacing side = getFacing(arguments.count() > 1 ? arguments.optString(1, "front") : "front");
+			// An unknown direction throws here, before any block is changed.
+			EnumFacing side = getFacing(arguments, 1);
 			BlockPos pos = getBlockPos(side);
 
 			result = ItemColorizer.setBlockColor(host.world(), pos, null, side.func_176734_d(), index);
@@ -90,13 +96,29 @@
 	@Callback(direct = true, doc = "function():String -- returns Accepted Direction Strings")
 	public Object[] helpDirections(Context context, Arguments arguments)
 	{
-		return new Object[] { "up, down, north, south, east, west, front, back, left, right -- Default: front" };
-	}
-
-	private EnumFacing getFacing(String direction)
-	{
-		// The requested direction is currently ignored
-		return EnumFacing.NORTH;
+		return new Object[] { Direction.list() + " -- Default: " + DEFAULT_DIRECTION };
+	}
+
+	/**
+	 * Reads the direction argument at the given position and returns the side of the world it
+	 * stands for at this moment.
+	 */
+	private EnumFacing getFacing(Arguments arguments, int position)
+	{
+		Direction direction = DEFAULT_DIRECTION;
+		String word = arguments.count() > position ? arguments.optString(position, "") : "";
+
+		if (!Strings.isNullOrEmpty(word))
+		{
+			direction = Direction.find(word);
+
+			// Guessing a side would read or paint a block the script never asked for.
+			if (direction == null)
+				throw new IllegalArgumentException("unknown direction '" + word + "', expected one of: " + Direction.list());
+		}
+
+		// The robot can turn between two calls, so its facing is read every time.
+		return direction.resolve(robot.facing());
 	}
 
 	private BlockPos getBlockPos(EnumFacing facing)
@@ -154,4 +176,65 @@
 			return RGB16Helper.getIndexFor(color);
 		}
 	}
+
+	/**
+	 * The directions a script can name, in the order helpDirections lists them.
+	 */
+	private enum Direction
+	{
+		// Fixed sides of the world, the same wherever the robot looks.
+		UP("up", EnumFacing.UP),
+		DOWN("down", EnumFacing.DOWN),
+		NORTH("north", EnumFacing.NORTH),
+		SOUTH("south", EnumFacing.SOUTH),
+		EAST("east", EnumFacing.EAST),
+		WEST("west", EnumFacing.WEST),
+
+		// Sides as seen from the robot; resolve derives them from its facing.
+		FRONT("front", null),
+		BACK("back", null),
+		LEFT("left", null),
+		RIGHT("right", null);
+
+		private final String word;
+		private final EnumFacing fixedSide;
+
+		Direction(String word, EnumFacing fixedSide)
+		{
+			this.word = word;
+			this.fixedSide = fixedSide;
+		}
+
+		EnumFacing resolve(EnumFacing front)
+		{
+			switch (this)
+			{
+				case FRONT: return front;
+				case BACK: return front.func_176734_d();
+				// Quarter turns seen from above: counterclockwise is left, clockwise is right.
+				case LEFT: return front.func_176735_f();
+				case RIGHT: return front.func_176746_e();
+				default: return fixedSide;
+			}
+		}
+
+		// Returns null if no direction has the given word; case does not matter.
+		static Direction find(String word)
+		{
+			for (Direction direction : values())
+				if (direction.word.equalsIgnoreCase(word)) return direction;
+			return null;
+		}
+
+		static String list()
+		{
+			return Joiner.on(", ").join(values());
+		}
+
+		@Override
+		public String toString()
+		{
+			return word;
+		}
+	}
 }
